The launch test always renders the app with Robolectric's default device configuration, a small portrait phone screen. A photo frame app is mostly used on large or landscape displays, so the saved picture and the printed words only show how the launcher looks in a configuration that matters little. I want to pick the device configuration (orientation, screen size, density, night mode and so on) when I run the test from the command line. I also want pictures of different configurations saved under different names so they don't overwrite each other, and the run should print which configuration and pixel size it used. A plain run must keep today's behaviour and file name.

Today `launch()` goes straight from `RuntimeEnvironment.getApplication()` to resolving the launch intent and building the activity with `setup()`. Nothing sets the configuration first, so the activity always gets Robolectric's defaults. The bitmap is sized from the decor view's width and height and always written to the fixed path `target/screen.png`, and the only line of output about the screen is the launcher's simple name and that path. There is no way to see the layout in landscape or on a tablet-sized display without editing the test, and editing the test to try a second configuration would overwrite the first picture.

Robolectric already takes a device configuration as a resource qualifier string through `RuntimeEnvironment.setQualifiers`. That string covers everything I care about in one value: orientation, smallest width, width and height in dp, density, night mode, locale. So the natural input is one system property holding a qualifier string, passed on the command line next to `-Dtest=LaunchApp`. The class comment already tells people to run it that way. Surefire probably forwards command-line `-D` user properties into the forked test JVM, so `System.getProperty("qualifiers", "")` should see it. I trim the value, and an empty or missing property means "leave the defaults alone". A plain run then does exactly what it does now.

Robolectric offers another route: a `@Config(qualifiers = ...)` annotation on the class or method. That fixes the configuration at compile time, and I would have to edit and recompile for every device I want to look at, which is the awkwardness I'm trying to remove. A separate test method per configuration would multiply the class for no gain and still hard-code the list. A system property keeps one test that follows whatever the caller asks for.

Order matters. The qualifiers have to be applied before `Robolectric.buildActivity(...).setup()`, because the activity reads its configuration and display metrics when it is created and laid out. So the property is read at the very top of `launch()`, before the application and launch intent are even fetched. That also keeps the qualifiers string in scope for the file naming further down. A malformed qualifier string makes `setQualifiers` throw `IllegalArgumentException`. I let that propagate, because a failing run with Robolectric's own message is more useful than silently falling back to the defaults and producing a misleading picture.

For the file name, a plain run keeps `screen.png` so nothing that already looks for that file breaks. With qualifiers, the name becomes `screen-` plus the qualifiers plus `.png`. A leading `+` (Robolectric's "apply on top of the current configuration") is dropped for the name. Any character other than a letter, digit or dash becomes an underscore, so the name stays safe on every file system. I put this in a small private helper, `pngName`, next to `collectWords`, so `launch()` only joins it onto `target/`. `+land` and `land` map to the same file name. That collision is probably harmless, since both start from the defaults in a fresh test environment and should render alike, but I note it in the helper's comment.

Since the whole point is comparing configurations, the output should say what was actually in effect, not just echo the input. After the existing "Screen of ..." line, which I leave untouched, I print `RuntimeEnvironment.getQualifiers()`. That is the fully resolved string, including all the defaults Robolectric filled in, so even a plain run now tells me what device it rendered. After it comes the bitmap's pixel width and height. The existing "Words on the screen:" output and the traversal in `collectWords` stay as they are.

Two examples. With no property, `qualifiers` is the empty string, `setQualifiers` is not called, the picture goes to `target/screen.png` as today, and one extra line reports the default qualifiers and the default pixel size. With `-Dqualifiers=w1280dp-h800dp-land-xhdpi`, the configuration is set before the activity is built, and the picture goes to `target/screen-w1280dp-h800dp-land-xhdpi.png`. The new line reports a landscape xhdpi configuration, and since xhdpi is a factor of 2, the bitmap is 2560 pixels wide, derived from the decor view's laid-out width rather than a fixed number. `-Dqualifiers=+night` gives `target/screen-night.png`.

The comment on `setup()` about a real, non-zero size still holds, because the size now follows the chosen qualifiers instead of the default ones. The comment on the relative output path also remains true. The class Javadoc needs a paragraph describing the property, with an example, the leading `+` and the naming of the picture, since that is where people learn how to run this.

If this were pinned down by a test, I'd want it to check that `pngName("")` is `screen.png` and that `pngName("+land")` is `screen-land.png`. It should check that a qualifier containing characters outside letters, digits and dashes yields a name with underscores in their place. A run with `land` should produce a bitmap wider than it is tall.

@@ -28,6 +28,12 @@
  * Starts the app as Android would, from its MAIN/LAUNCHER intent, with Robolectric as its host;
  * writes a picture of the screen to target/screen.png and prints the words it shows.
  * Run it with: mvn test -Dtest=LaunchApp
+ * <p>
+ * To see the screen on another device configuration, pass Robolectric resource qualifiers in the
+ * qualifiers system property, for example: mvn test -Dtest=LaunchApp -Dqualifiers=land or
+ * -Dqualifiers=w1280dp-h800dp-land-xhdpi. A leading + applies the qualifiers on top of the
+ * defaults. The picture then goes to target/screen-&lt;qualifiers&gt;.png instead, so pictures of
+ * several configurations can sit side by side. Without the property the defaults are used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +41,13 @@
 
     @Test
     public void launch() throws Exception {
+        // The qualifiers must be set before the activity is built, because the activity takes its
+        // configuration and display size from them when it is created. Malformed qualifiers make
+        // setQualifiers throw, which fails the run rather than drawing the wrong device.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the intent's component, so the test follows whichever activity
@@ -49,14 +62,32 @@
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is where the test runner starts.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File("target/" + pngName(qualifiers)).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + launcher.getSimpleName() + ": " + png);
+        // The qualifiers in effect include every default Robolectric filled in, so a plain run also
+        // tells which device was drawn.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers() + ", "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
         StringBuilder words = new StringBuilder();
         collectWords(screen, words);
         System.out.println("Words on the screen:" + words);
+    }
+
+    /**
+     * Gives the name of the picture file: screen.png without qualifiers, so a plain run keeps its
+     * name, and otherwise screen- followed by the qualifiers. A leading + is dropped, so +land and
+     * land share a name, and every character that is not a letter, digit or dash becomes an
+     * underscore so the name is safe on any file system.
+     */
+    private static String pngName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "screen.png";
+        }
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return "screen-" + name.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void collectWords(View view, StringBuilder words) {
